The anchor layout can host only one live room for its whole life. Once a room id has been given, there is no way to stop that room and start another in the same screen. Calling the room setup a second time reuses the fragment that is already added, which the fragment framework rejects. The layout should be able to leave its current room and join a new one. The delegate and mediation id given earlier should carry over, and the host should be able to ask whether the layout is currently in a room.

The layout creates one CustomLiveRoomAnchorFragment in its attribute constructor and keeps it for its whole life. initWithRoomId puts the room id into that fragment's arguments under "room_id", remembers the FragmentManager in mFragmentManager, and commits an add transaction into R.id.live_anchor_container. The comment on initWithRoomId already warns that this may happen only once per layout, because the same instance cannot be added twice. mFragmentManager is stored but nothing in the class ever reads it. That looks like an unfinished hook for taking the fragment back out, and that is exactly the piece that is missing.

Suppose the host calls initWithRoomId(fm, 1001) and later initWithRoomId(fm, 1002). Today the second call runs setArguments on a fragment that is already added, and then asks the manager to add it again. The second step is refused by the androidx fragment library, probably with an IllegalStateException. So the only way to switch rooms today is to throw the whole layout away. unInit only calls stopLive; it leaves the fragment attached and the instance unusable for a new room.

I want a public way to leave the current room. It stops the live stream, removes the fragment through the same FragmentManager that added it, clears mFragmentManager, and builds a fresh CustomLiveRoomAnchorFragment so that initWithRoomId can run again. I will call it leaveRoom, since the host has to call it by name. I will also make initWithRoomId call it when the layout is already attached. Then initWithRoomId(fm, 1002) after initWithRoomId(fm, 1001) stops room 1001, queues its removal, and adds a new fragment whose arguments hold 1002. That is the behaviour a host would expect from calling setup again.

The fresh fragment needs the same delegate and mediation id as the old one. Otherwise callbacks such as onClose would stop reaching the host, and the mediation id would be lost. The delegate is already kept in mLiveRoomAnchorLayoutDelegate. The mediation id is passed straight through by setmeditionId and not kept, so I add a field for it and store it there before forwarding. leaveRoom then hands both to the new fragment when they are non-null. Passing them before the fragment is attached is fine. The host activity already calls setLiveRoomAnchorLayoutDelegate before initWithRoomId and setmeditionId right after it, and at that point the asynchronous add has not run yet.

I considered replacing the fragment in place with a replace transaction inside initWithRoomId and skipping a separate method. That would not let a host leave a room without immediately joining another. It also hides the stop. A separate leaveRoom covers both uses, and initWithRoomId stays a thin caller of it. I also thought about simply reusing the old fragment after removal. A removed fragment cannot take new arguments safely, and its state would leak into the next room, so a new instance is cleaner.

Ordering of the asynchronous commits matters. The add from initWithRoomId and the remove from leaveRoom go into the same FragmentManager's queue and run in order. So even if leaveRoom follows initWithRoomId before the add has executed, the add runs first and the remove second. One thing that still has to be checked is whether stopLive on the fragment is safe before its view exists. It probably only tears down the live room, but a host that leaves within the same frame as joining could hit that path. If the host passes a different FragmentManager on the second initWithRoomId, removal still uses the old one stored in mFragmentManager, which is the manager that owns the old fragment.

leaveRoom does nothing when mFragmentManager is null, meaning the layout has no room to leave. It also does nothing when mLiveRoomAnchorFragment is null, which happens with the context-only constructor. This matches how onBackPress and unInit already treat that case. A host that calls unInit and then leaveRoom will call stopLive twice on the same fragment. That is probably harmless, but it is worth noting. After leaveRoom, onBackPress and notifyAnchorList act on the fresh, not yet attached fragment, which is the same situation as before the first initWithRoomId.

For hosts that need to know the state, I add isInRoom, which reports whether mFragmentManager is set. mFragmentManager is set on initWithRoomId and cleared on leaveRoom. After initWithRoomId(fm, 1001) it returns true, and after leaveRoom it returns false. Existing calls keep their results. The single initWithRoomId, setmeditionId, setLiveRoomAnchorLayoutDelegate, notifyAnchorList and onBackPress sequence used by the host activity runs exactly as today. The only differences are that the mediation id is also remembered, and that the first initWithRoomId sees a null manager and skips leaveRoom.

The comments have to follow. The class header says the host attaches the fragment with its room id. It now also says how to move to another room, and that leaveRoom joins the methods that check for null. The initWithRoomId comment no longer says it must be called once per layout. It says instead that a second call replaces the current fragment.

A test should pin down several things. Two initWithRoomId calls in a row should leave exactly one fragment in the container, with "room_id" equal to the second id. That fragment should have received the delegate and mediation id set before the switch. isInRoom should go true, false, true across init, leave and init. leaveRoom on a layout that was never initialised should neither call stopLive nor touch any manager.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CustomLiveRoomAnchorFragment in a FrameLayout and forwards calls to it. The host sets
  * the delegate, calls initWithRoomId to attach the fragment with its room id, and then passes the
- * mediation id. Only the attribute constructor creates the fragment, so the forwarding methods
- * need a layout inflated from XML; only onBackPress and unInit check for null.
+ * mediation id. To move to another room, the host calls initWithRoomId again or leaveRoom first;
+ * the delegate and mediation id carry over to the new fragment. Only the attribute constructor
+ * creates the fragment, so the forwarding methods need a layout inflated from XML; only
+ * onBackPress, unInit and leaveRoom check for null.
  */
 package com.app.mediatiolawyer.live.lawyer;
 
@@ -24,6 +26,7 @@
     private CustomLiveRoomAnchorFragment mLiveRoomAnchorFragment;
     private FragmentManager mFragmentManager;
     private TUILiveRoomAnchorLayoutDelegate mLiveRoomAnchorLayoutDelegate;
+    private String mMeditionId;
 
     public CustomTUILiveRoomAnchorLayout(Context context) {
         super(context);
@@ -41,10 +44,14 @@
 
     /**
      * Puts the room id into the fragment's arguments under "room_id" before adding it. The add
-     * transaction is committed asynchronously, so call this once per layout: the same instance
-     * cannot be added twice.
+     * transaction is committed asynchronously. If the layout is already attached to a room, the
+     * current fragment is stopped and removed first and a fresh one is added for the new room,
+     * since the same instance cannot be added twice.
      */
     public void initWithRoomId(FragmentManager fragmentManager, int roomId) {
+        if (mFragmentManager != null) {
+            leaveRoom();
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("room_id", roomId);
         mLiveRoomAnchorFragment.setArguments(bundle);
@@ -53,6 +60,7 @@
     }
 
     public void setmeditionId(String meditionId){
+        mMeditionId = meditionId;
         mLiveRoomAnchorFragment.setmeditionId(meditionId);
     }
     public void notifyAnchorList(){
@@ -73,6 +81,35 @@
         if (mLiveRoomAnchorFragment != null){
             mLiveRoomAnchorFragment.stopLive();
         }
+    }
+
+    /**
+     * Stops the live stream and removes the fragment added by initWithRoomId, using the same
+     * FragmentManager, then prepares a fresh fragment so initWithRoomId can be called again.
+     * The delegate and mediation id given earlier are passed on to the fresh fragment. Does
+     * nothing if the layout is not attached to a room.
+     */
+    public void leaveRoom(){
+        if (mLiveRoomAnchorFragment == null || mFragmentManager == null){
+            return;
+        }
+        mLiveRoomAnchorFragment.stopLive();
+        mFragmentManager.beginTransaction().remove(mLiveRoomAnchorFragment).commit();
+        mFragmentManager = null;
+        mLiveRoomAnchorFragment = new CustomLiveRoomAnchorFragment();
+        if (mLiveRoomAnchorLayoutDelegate != null){
+            mLiveRoomAnchorFragment.setLiveRoomAnchorLayoutDelegate(mLiveRoomAnchorLayoutDelegate);
+        }
+        if (mMeditionId != null){
+            mLiveRoomAnchorFragment.setmeditionId(mMeditionId);
+        }
+    }
+
+    /**
+     * Returns whether initWithRoomId has attached a fragment that leaveRoom has not yet removed.
+     */
+    public boolean isInRoom(){
+        return mFragmentManager != null;
     }
 
     /**
